The profile binding takes sixteen views by position, and eight of them are TextViews, two are Buttons and two are RecyclerViews. A subclass that wires them wrongly still compiles and fails silently. It might pass one view for two fields, or pass a view that belongs to another layout. The screen then shows data in the wrong place, and nothing in logcat points at the cause.

When the binding is built, it should warn about wiring it can prove is wrong. On request, it should also log which view, by resource id name, ended up in each field. Swaps can then be diagnosed without a debugger.

Today the constructor hands its arguments to `ViewDataBinding` and copies sixteen views into final fields. It does nothing else. Its own doc comment names the weakness: with so many parameters of the same type, position is the only thing tying a view to its field. Swapping `heightText` and `weightText`, or `historyRecycler` and `statsRecycler`, compiles cleanly. The fields are public and used directly. The trainer description screen, for instance, writes a rating into `heightText`, puts a horizontal layout manager on `statsRecycler` and a vertical one with a divider on `historyRecycler`. A wiring mistake in the subclass only shows up as a layout that looks wrong, far from where the mistake was made.

The class has no logging at all, so I add diagnostics at the point where the views arrive. That is the only place that knows both the field name and the view instance together. Some wiring errors can be detected outright. Others can only be made visible, and the two get different treatment.

First, the same view instance can be bound to two fields. That is always a bug, since no field on this screen is meant to alias another. I detect it with an identity map from view to field name. Views do not override equals, but an identity map states the intent and protects against subclasses that might. This warning is always on, because it costs a map insert per field and only prints when something is wrong.

Second, a view can fail to sit under `root`. For example, it was taken from another inflated layout. I walk the `getParent()` chain from the view until I reach `root` or run out of `View` parents. A `ViewParent` that is not a `View`, such as a view root implementation, ends the walk. The view may be `root` itself, which is plausible if `profileLayout` is the root of the layout. In that case the first comparison returns true and no warning fires. At construction the inflated hierarchy is already linked, so the parent chain is real. This check is always on too, and it only ever produces output for a miswired binding.

Third, a true swap of two distinct sibling TextViews cannot be detected here without hardcoding layout ids. I do not want to tie this abstract class to one layout's resource names when subclasses might legitimately use others. Instead, when debug logging is enabled for the tag, I log one line per field showing the view's class and resource entry name. A swap then becomes obvious from logcat. Gating on `Log.isLoggable(TAG, Log.DEBUG)` keeps resource lookups out of the normal path. The tag is the class's simple name, 22 characters, which stays under the 23-character limit that older platforms enforce for `isLoggable`.

Describing a view needs care. A view may have `View.NO_ID`, so I print "(no id)". An id may not resolve to an entry name, for example a generated id from `View.generateViewId()`. `getResourceEntryName` throws `Resources.NotFoundException` there, so I catch it and fall back to the hex id. Diagnostics must never break construction. The new imports are `android.util.Log`, `android.view.ViewParent`, `android.content.res.Resources`, and `java.util.Map` and `java.util.IdentityHashMap`.

I considered throwing on a duplicate or a foreign view instead of logging. That would change what callers get today. A binding that currently builds and half-works would start crashing, and the task is diagnostics, not enforcement. So these are warnings. I also considered reflection over the fields to build the name list. An explicit pair of arrays in declaration order is clearer, and it is robust to shrinking in release builds, which would rename fields.

Here is an example. A subclass passes the same id-less TextView as both `heightText` and `weightText`. Today the constructor stores it twice and says nothing; whichever text is set last wins on screen. With the new lines, the walk reaches `heightText` at index 4 and records it. At index 15 the map returns "heightText", and the warning reads "Same view TextView(no id) bound to both heightText and weightText". In a correctly wired binding with debug off, the output is nothing, now as before. With `setprop log.tag.AbstractProfileBinding DEBUG` set, sixteen lines appear, each like "nameText -> TextView(@id/…)" with the actual entry name.

The check runs at the end of the constructor, after every field is assigned, so all sixteen references are non-null as annotated. No field, parameter or order changes, so the implementing subclass and every use through `binding.xxx` compile and behave as before. The file header claims there is no behavior beyond exposing views, and the constructor's doc comment says nothing about logging. That is no longer true, so I update both to say what is logged and when.

A test should pin down three things. Building with the same view for two fields logs one warning that names both fields. Building with a view from a separately inflated layout logs a "not inside the root view" warning. A correctly wired binding logs nothing at warning level. A further case should cover a view whose id is generated rather than declared, confirming that the hex fallback is used and construction still succeeds.

@@ -2,11 +2,15 @@
  * Holds typed, final references to every view of a user profile screen. These are cover and round
  * profile images; name, email, phone, gender, height, weight, level and points labels; edit and
  * logout buttons; and two lists for history and stats. A subclass maps the sixteen views and
- * passes them once to the protected constructor. The class adds no behavior beyond exposing them.
+ * passes them once to the protected constructor. Beyond exposing them, the class only logs wiring
+ * problems it can spot while being constructed.
  */
 package com.cymeno.fitway.customer.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AbstractProfileBinding extends ViewDataBinding {
+
+  private static final String TAG = "AbstractProfileBinding";
 
   @NonNull
   public final ImageView coverImage;
@@ -75,7 +84,10 @@
   /**
    * There are eight TextView, two Button and two RecyclerView parameters, so position is the only
    * thing tying a view to its field. Swapping heightText and weightText, or historyRecycler and
-   * statsRecycler, compiles and shows data in the wrong place.
+   * statsRecycler, compiles and shows data in the wrong place. The constructor therefore logs a
+   * warning when one view is passed for two fields or when a view does not sit under root, and,
+   * with debug logging enabled for this class's tag, logs the resource id name bound to each field
+   * so that a swap shows up in logcat.
    */
   protected AbstractProfileBinding(@NonNull Object bindingComponent, @NonNull View root,
       int localFieldCount, @NonNull ImageView coverImage, @NonNull Button editButton,
@@ -102,5 +114,58 @@
     this.statsRecycler = statsRecycler;
     this.toolbar = toolbar;
     this.weightText = weightText;
+    checkBindings(root);
+  }
+
+  private void checkBindings(@NonNull View root) {
+    String[] names = {"coverImage", "editButton", "emailText", "genderText", "heightText",
+        "historyRecycler", "levelText", "logoutButton", "nameText", "phoneText", "pointsText",
+        "profileImage", "profileLayout", "statsRecycler", "toolbar", "weightText"};
+    View[] views = {coverImage, editButton, emailText, genderText, heightText, historyRecycler,
+        levelText, logoutButton, nameText, phoneText, pointsText, profileImage, profileLayout,
+        statsRecycler, toolbar, weightText};
+    Map<View, String> seen = new IdentityHashMap<>();
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      String previous = seen.put(view, names[i]);
+      if (previous != null) {
+        Log.w(TAG, "Same view " + describe(view) + " bound to both " + previous + " and "
+            + names[i]);
+      }
+      if (!isInside(root, view)) {
+        Log.w(TAG, names[i] + " view " + describe(view) + " is not inside the root view "
+            + describe(root));
+      }
+      if (debug) {
+        Log.d(TAG, names[i] + " -> " + describe(view));
+      }
+    }
+  }
+
+  private static boolean isInside(@NonNull View root, @NonNull View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + "(no id)";
+    }
+    try {
+      return type + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + "(0x" + Integer.toHexString(id) + ")";
+    }
   }
 }
